When a save falls back to the media store, that second attempt is weaker than the direct download and reports nothing of its own. It never looks at the HTTP status, so a non-2xx response it can read, such as a redirect that is not followed, is streamed into the gallery row. When the fallback fails, the single-save toast shows only the first attempt's reason. The batch save shows only a count.

Hold the fallback to the same status and size rules as the direct download. Both failure reasons should reach the user. Fallback failure is probably the common case on newer storage rules, so its cause matters most.

Two routes exist for getting a URL onto the device. `download` opens the connection with the shared headers and reads `getResponseCode()`. It stores "HTTP " plus the code in `lastError` and returns false for anything outside 200 to 299. A body of 1024 bytes or less is rejected with "HTTP code 仅 n 字节", and an exception is rejected with "异常" plus the class name and message. `saveViaMediaStore` is the fallback when that fails. It inserts a row, opens the same URL with the same headers, and calls `getInputStream()` directly. Its only success test is more than 1024 bytes copied. Every failure, including an exception, returns false without writing anything to `lastError`. Its own javadoc says so.

That leads to two faults. The first is in what the fallback accepts. `HttpURLConnection` throws from `getInputStream()` for 4xx and 5xx, so those end up as a silent false. For a status it can read, though, the fallback streams the body into the new row. This includes a redirect that instance redirect-following does not handle, such as a protocol change. A body over 1024 bytes would then count as a saved picture or video. The direct path would have rejected the same response as "HTTP 302". The two paths therefore disagree about what a good response is.

The second fault is in what the user learns. In `save`, the failure message is "保存失败：" + `lastError.get()` + "（请检查存储权限或网络）". `lastError` is still whatever `download` left there, because the fallback never writes it. The comment in that branch notes that a failed mkdirs also lands here, because `download` cannot open the file. In that case the toast names a file exception, while the attempt that actually mattered, the media store write, failed for reasons nobody sees. `saveAll` swallows everything and reports only "已保存 ok/total 张到相册".

I want the fallback to apply the same checks as `download` and to use the same reason texts. It should read the response code before the stream and stop with "HTTP " + code outside 2xx. A short copy should get "HTTP code 仅 n 字节", and an exception should get "异常 Class: message". I also add two reasons that only the fallback can have. A null row from `insert` records "插入失败", and a null output stream records "无法写入". Every false return then leaves a reason, and the existing `finally` still deletes the inserted row whenever `ok` is false.

Reusing `lastError` for the fallback means the fallback overwrites the direct reason. `save` and `saveAll` must therefore copy `lastError.get()` into a local right after `download` returns false, before calling `saveViaMediaStore`. The thread-local design still holds. Each save thread reads and writes only its own value, and both reads happen on that thread in order, so concurrent saves cannot mix their reasons.

For the single save, the failure text becomes "保存失败：直接下载 " + the direct reason + "；媒体库 " + the fallback reason, followed by the same "（请检查存储权限或网络）" suffix. The success text and the outer catch's "保存失败：" + message stay as they are. For the batch, the counting does not change. I keep a `lastFail` string that records the two reasons when a URL fails both ways, or the exception text when the per-URL try throws. When `ok` is below `total`, the count message gains "，最后失败：" and that string. When everything succeeds, or no line is valid, the texts are unchanged: "已保存 n/n 张到相册" and "没有可保存的图片".

Take a URL where the public folder cannot be written and the server answers the fallback with 403. Today `download` sets "异常 FileNotFoundException: …" from the `FileOutputStream` constructor. The fallback's `getInputStream()` throws, which is caught and returns false silently. The toast reads "保存失败：异常 FileNotFoundException: …（请检查存储权限或网络）", with no hint that the server refused. With the change, the fallback sees 403 from `getResponseCode()` before reading. It records "HTTP 403", deletes its row, and the toast reads "保存失败：直接下载 异常 FileNotFoundException: …；媒体库 HTTP 403（请检查存储权限或网络）".

Now take a case where the direct download fails and the fallback gets a 302 it does not follow, with a 2000-byte body. Today the loop copies 2000 bytes and `total > 1024` sets `ok`. The row is kept and the toast claims the file was saved, although the gallery holds an HTML page under a .jpg or .mp4 name. With the change, the status check returns false with "HTTP 302" before any bytes are copied, and the row is deleted.

I considered two alternatives the code suggests. One is to drop the fallback's own connection and have it reuse `download` into a temporary file. That would change the storage flow and how the row is written, which is more than this fault needs. The other is to leave `lastError` to the direct path and add a second thread-local for the fallback. That doubles the state callers must remember to read. Since each caller consults the value right after one call returns false, a single slot that every call overwrites is enough, as long as the direct reason is copied before the fallback runs.

There are some edge cases. `getResponseCode()` can itself throw on a network error, and that lands in the catch with the "异常" text, as in `download`. The null-output-stream return leaves the input stream for `finally` to handle through `disconnect()`, which it already does when `ok` is false. I now set `ok` as a statement and then return it, instead of inside the return expression, so the short-body reason can be recorded first. The `finally` still sees the right value, and the comment about it has to be rewritten. The media store reasons go in without a prefix, and the toasts add "直接下载" and "媒体库" themselves. The shared texts therefore read the same whichever path produced them.

Several comments become false and must be mended. The file header says only a failed download's reason reaches the toast. The `lastError` javadoc speaks of the latest failed direct download. The `saveViaMediaStore` javadoc says the status code is not checked and exceptions leave `lastError` alone. The `saveAll` comment about counting should also mention the reason now added to the toast. The `headersFor` contract, the public signatures and `parsevideo`'s calls to `save` and `saveAll` are untouched. `DyFetch` only uses `headersFor`.

A test should pin the following. First, a fallback answering 302 with a body over 1024 bytes yields false and leaves "HTTP 302" in `lastError`. Second, a fallback answering 200 with 500 bytes yields "HTTP 200 仅 500 字节". Third, an exception in the fallback yields a reason starting with "异常". Fourth, after a double failure in `save`, the toast text carries the direct reason before "；媒体库 " and the fallback reason after it. Fifth, `saveAll` with four URLs where one fails both ways reports "已保存 3/4 张到相册" followed by "，最后失败：" and that URL's reasons. Sixth, a fully successful batch keeps the bare count message.

@@ -3,8 +3,9 @@
  * subfolder, and reports the outcome in a long Toast. save and saveAll each start one background
  * thread. For each URL they build a name with fixName, try download into a plain File and have the
  * media scanner index it. If that fails, they delete the partial file and retry through
- * saveViaMediaStore. Both network paths send the headersFor headers, and a failed download's
- * reason reaches the toast through the thread-local lastError.
+ * saveViaMediaStore. Both network paths send the headersFor headers, accept only a 2xx status with
+ * more than 1024 bytes, and record why they failed in the thread-local lastError, so a toast for a
+ * URL that fails both ways names both reasons.
  */
 package com.taltevio.neaol;
 
@@ -28,8 +29,9 @@
 public class VideoSaver {
 
     /**
-     * Holds the reason for the latest failed direct download of the calling thread, so save
-     * threads running at once each read their own, right after download returns false.
+     * Holds the reason for the latest failed download of the calling thread, whether the direct
+     * path or the MediaStore fallback failed, so save threads running at once each read their own,
+     * right after download or saveViaMediaStore returns false.
      */
     public static final ThreadLocal<String> lastError = ThreadLocal.withInitial(() -> "");
 
@@ -75,10 +77,12 @@
                 } else {
                     // The failed file is removed first so no stub stays in the folder. The
                     // fallback then writes its own MediaStore row; a failed mkdirs also lands
-                    // here, because download cannot open the file.
+                    // here, because download cannot open the file. The direct reason is copied
+                    // before the fallback runs, because the fallback overwrites lastError.
+                    String directError = lastError.get();
                     try { out.delete(); } catch (Throwable t) {}
                     if (saveViaMediaStore(act, url, fixName(name, url, video), video)) msg = "已保存到相册：" + fixName(name, url, video);
-                    else msg = "保存失败：" + lastError.get() + "（请检查存储权限或网络）";
+                    else msg = "保存失败：直接下载 " + directError + "；媒体库 " + lastError.get() + "（请检查存储权限或网络）";
                 }
             } catch (Throwable t) {
                 msg = "保存失败：" + t.getMessage();
@@ -97,6 +101,7 @@
         final String[] arr = urls.split("\n");
         new Thread(new Runnable() { public void run() {
             int total = 0, ok = 0;
+            String lastFail = "";
             for (int i = 0; i < arr.length; i++) {
                 String u = arr[i].trim();
                 if (u.length() == 0 || strpos(u, "http") != 0) continue;
@@ -108,18 +113,23 @@
                     File out = new File(dir, fn);
                     // A URL counts as saved if either path succeeds; an exception leaves it
                     // uncounted and the loop goes on, so four URLs with one failing both ways
-                    // report 3/4.
+                    // report 3/4. The reasons of the latest failure are kept for the toast.
                     if (!download(u, out)) {
+                        String directError = lastError.get();
                         try { out.delete(); } catch (Throwable t) {}
                         if (saveViaMediaStore(act, u, fn, false)) ok++;
+                        else lastFail = "直接下载 " + directError + "；媒体库 " + lastError.get();
                     } else {
                         try { MediaScannerConnection.scanFile(act, new String[]{out.getAbsolutePath()}, null, null); } catch (Throwable t) {}
                         ok++;
                     }
-                } catch (Throwable t) {}
+                } catch (Throwable t) {
+                    lastFail = "异常 " + t.getClass().getSimpleName() + ": " + t.getMessage();
+                }
             }
             final String msg;
             if (total == 0) msg = "没有可保存的图片";
+            else if (ok < total && lastFail.length() > 0) msg = "已保存 " + ok + "/" + total + " 张到相册，最后失败：" + lastFail;
             else msg = "已保存 " + ok + "/" + total + " 张到相册";
             act.runOnUiThread(new Runnable() { public void run() {
                 try { Toast.makeText(act, msg, Toast.LENGTH_LONG).show(); } catch (Throwable t) {}
@@ -187,9 +197,9 @@
     }
 
     /**
-     * Inserts a row under Movies/空间 or Pictures/空间, then streams the URL into it. The status code
-     * is not checked; success means more than 1024 bytes copied. Any exception returns false
-     * without touching lastError. A failure deletes the inserted row.
+     * Inserts a row under Movies/空间 or Pictures/空间, then streams the URL into it. Like download,
+     * it accepts only a 2xx status and more than 1024 bytes copied. Each false return, including
+     * an exception, first stores its reason in lastError, and a failure deletes the inserted row.
      */
     private static boolean saveViaMediaStore(Activity act, String url, String fileName, boolean video) {
         Uri uri = null; boolean ok = false; HttpURLConnection c = null; OutputStream os = null;
@@ -204,7 +214,7 @@
             cv.put(MediaStore.MediaColumns.RELATIVE_PATH,
                     (video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES) + "/空间");
             uri = act.getContentResolver().insert(collection, cv);
-            if (uri == null) return false;
+            if (uri == null) { lastError.set("插入失败"); return false; }
 
             c = (HttpURLConnection) new URL(url).openConnection();
             c.setConnectTimeout(15000);
@@ -213,17 +223,24 @@
             for (Map.Entry<String, String> e : headersFor(url).entrySet()) {
                 c.setRequestProperty(e.getKey(), e.getValue());
             }
+            // The status is read before the body, as in download, so a redirect that is not
+            // followed or any other non-2xx answer never reaches the inserted row.
+            int code = c.getResponseCode();
+            if (code < 200 || code > 299) { lastError.set("HTTP " + code); return false; }
             InputStream is = c.getInputStream();
             os = act.getContentResolver().openOutputStream(uri);
-            if (os == null) return false;
+            if (os == null) { lastError.set("无法写入"); return false; }
             byte[] buf = new byte[65536];
             long total = 0; int n;
             while ((n = is.read(buf)) > 0) { os.write(buf, 0, n); total += n; }
             os.close(); is.close();
-            // ok is assigned inside the return expression, before finally runs, so the inserted
-            // row is kept only when more than 1024 bytes were copied.
-            return ok = total > 1024;
+            // ok is set before returning, so finally keeps the inserted row only when more than
+            // 1024 bytes were copied; a smaller body records the same reason text as download.
+            ok = total > 1024;
+            if (!ok) lastError.set("HTTP " + code + " 仅 " + total + " 字节");
+            return ok;
         } catch (Throwable t) {
+            lastError.set("异常 " + t.getClass().getSimpleName() + ": " + t.getMessage());
             return false;
         } finally {
             if (!ok) {
